Registered and paid-in capital come back wrong from the supplier company verification whenever the upstream text does not end in exactly 万元. 5000万元人民币 keeps part of its unit, 5000万 loses a digit, 3亿元 becomes 3, and a lone "-" makes the whole verification fail. Both fields should hold only the amount, counted in 万元, whatever Chinese unit or currency name follows the number. A bare number should pass through as it stands, and a text without any number should leave the field empty. Values like 5000万元 must give the same result as today.

The success branch fills capital and paidCapital by cutting the last two characters off whatever text the upstream reply carries. That is right for exactly one shape, a number followed directly by 万元, where 5000万元 becomes 5000. The cut never looks at what it removes, so it silently assumes every company's capital is written that way. The upstream value is free text, and it can probably carry a currency name, a different scale or a placeholder.

Each departure from that shape fails in its own way. 5000万元人民币 comes out as 5000万元人, which is no amount at all. 5000万 loses a real digit and comes out as 500, which is worse because it looks plausible. 500元 becomes 50, and 3亿元 becomes 3, where the same field would say 3 for a company with 3万元. A lone "-" is not empty, so it passes the isEmpty check, and substring then gets an end index of -1 and throws. One unreadable capital text therefore costs the caller the name and every other field of an otherwise good reply.

What the field is meant to hold follows from the case that works: since 5000万元 yields 5000, the amount is counted in ten thousands. I take that as the contract and make every other spelling agree with it. The alternative, returning the upstream text untouched, would change the result for the common case, and whoever reads the field as a number would probably break.

Stripping a list of known suffixes is the smaller step from the present code, but I decide against it. Such a list would need 万元, 万元人民币, 万美元 and so on, and it would still turn 3亿元 into 3. Reading from the front is steadier: find the first number, then look at the text after it. The number pattern accepts comma grouping and a decimal part, and the rest up to the next digit is the unit.

For the scale I add up powers of ten over the leading characters 十, 百, 千, 万 and 亿 and stop at the first other character. The field's own unit is four powers, so the difference says how far to move the decimal point. For 万元 the difference is zero and the amount goes back exactly as written, so 1000.00万元 still gives 1000.00 and 5,000万元 still gives 5,000. For 3亿元 the sum is eight, the difference is four, and the result is 30000. Summing also covers compounds such as 5千万元, which gives 5000, without a table of combinations. A text with plain 元 has a sum of zero, so 500元 becomes 0.05.

BigDecimal does the scaling, because a double could bring rounding noise into a money amount. The commas have to go before the BigDecimal is built, since its constructor rejects them. I strip trailing zeros and print with toPlainString, because otherwise 30000 could appear in exponent form. This formatting only touches amounts that are really rescaled.

Two inputs need a decision rather than arithmetic. A bare number such as 5000 names no unit, and the present cut makes it 50. Dividing it by ten thousand would be a guess, so I hand it back as it stands, already in the field's unit. A text with no digit, such as "-", gives null, which reads as no known amount and lets the rest of the reply through. That also means a text like "--", which gives an empty string today, now gives null. Raising a BaseBusinessException there would be the other choice, but a missing capital figure is no reason to reject a company whose verification succeeded.

The currency name is dropped and no exchange conversion takes place. 500万美元 gives 500万 today and will give 500. The present value does not name the currency either, so nothing usable is lost, but a reader should not take the figure as necessarily in renminbi. Whether the supplier response ought to carry a currency is a separate question, and I leave it alone.

Registered and paid-in capital go through the same helper, since they share the same cut and should never drift apart. The isEmpty checks around both setters stay, so an empty text still leaves its field untouched, and the helper never receives null. The comment that describes dropping two characters and requiring at least two becomes false, so it is rewritten, and the class header and the method's Javadoc now state the unit.

A test should stub the upstream service and check both fields. It should pin 5000万元 and 5,000万元 to their present results, then 5000万元人民币 and 5000万 to 5000, 3亿元 to 30000, 5千万元 to 5000, 500元 to 0.05 and a bare 5000 to 5000. The most telling case is "-": the call has to return normally, with the capital null and the supplier name still filled in.

@@ -3,6 +3,7 @@
  * injected QccEnterpriseInfoVerifyService. The code is checked, sent once as the atom request's
  * creditCode, and a reply coded "0000" is copied field by field into the supplier response. Any
  * other reply becomes a BaseBusinessException with code "8888" and the upstream description.
+ * The two capital texts are reduced to an amount counted in ten thousands (万元) on the way.
  * Nothing is kept between calls.
  */
 package com.zenronix.dyc.umc.service.qcc;
@@ -22,17 +23,28 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @RestController
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.qcc.service.UmcSupplierQccEnterpriseVerifyService")
 public class UmcSupplierQccEnterpriseVerifyServiceImpl implements UmcSupplierQccEnterpriseVerifyService {
 
     @Autowired
     private QccEnterpriseInfoVerifyService qccEnterpriseInfoVerifyService;
+
+    // The supplier capital fields are counted in 万元, that is in units of 10 to the power of 4.
+    private static final int CAPITAL_UNIT_EXPONENT = 4;
+
+    // Group 1 is the first number in the text, group 2 the unit and currency text after it.
+    private static final Pattern CAPITAL_PATTERN = Pattern.compile("(\\d+(?:,\\d+)*(?:\\.\\d+)?)\\s*(\\D*)");
+
     /**
      * 校验企业信息
      *
      * @param reqBO 入参
-     * @return 出参
+     * @return 出参，其中注册资本、实缴资本为以万元计的金额
      */
     @Override
     @PostMapping("verifyEnterpriseInfo")
@@ -54,13 +66,11 @@
             rspBo.setEnterpriseName(rsp.getName());
             rspBo.setSupplierName(rsp.getName());
             if(!StringUtils.isEmpty(rsp.getRegistCapi())){
-                // Drops the last two characters of the registered capital, so an 8-character value
-                // keeps its first 6. A non-empty value must therefore hold at least two characters
-                // for substring to succeed.
-                rspBo.setCapital(rsp.getRegistCapi().substring(0,rsp.getRegistCapi().length()-2));
+                // Keeps only the amount in 万元. A text without any number, such as "-", gives null.
+                rspBo.setCapital(toCapitalAmount(rsp.getRegistCapi()));
             }
             if(!StringUtils.isEmpty(rsp.getRealCapi())){
-                rspBo.setPaidCapital(rsp.getRealCapi().substring(0,rsp.getRealCapi().length()-2));
+                rspBo.setPaidCapital(toCapitalAmount(rsp.getRealCapi()));
             }
             rspBo.setEffDate(rsp.getStartDate());
             rspBo.setBusinessIicenseStartDate(rsp.getTermStart());
@@ -88,4 +98,41 @@
             throw new BaseBusinessException("8888",rsp.getRespDesc());
         }
     }
+
+    /**
+     * 将资本文本转换为以万元计的金额，文本中没有数字时返回null
+     */
+    private static String toCapitalAmount(String capital) {
+        Matcher matcher = CAPITAL_PATTERN.matcher(capital);
+        if(!matcher.find()){
+            return null;
+        }
+        String amount = matcher.group(1);
+        String unit = matcher.group(2);
+        int shift = unitExponent(unit) - CAPITAL_UNIT_EXPONENT;
+        // A bare number names no unit and is taken to be in 万元 already.
+        if(unit.isEmpty() || shift == 0){
+            return amount;
+        }
+        return new BigDecimal(StringUtils.remove(amount, ',')).scaleByPowerOfTen(shift)
+                .stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 累加单位开头的数量级（十、百、千、万、亿），遇到其他字符即停止
+     */
+    private static int unitExponent(String unit) {
+        int exponent = 0;
+        for(char c : unit.toCharArray()){
+            switch(c){
+                case '十': exponent += 1; break;
+                case '百': exponent += 2; break;
+                case '千': exponent += 3; break;
+                case '万': exponent += 4; break;
+                case '亿': exponent += 8; break;
+                default: return exponent;
+            }
+        }
+        return exponent;
+    }
 }
